The brand listing can only be read as the raw list the server sent. A screen that offers tags to choose from, a price ceiling or nearest-shop ordering has to split the tag string, cope with absent brands or shops, and compare prices itself.

Let the listing result give its distinct tags, and give itself narrowed to one tag, narrowed to brands with a commodity at or under a price, or ordered by shop distance, with these combinable. Brands without a shop come last. The received listing must stay untouched, and all three responses sharing the result should benefit.

Today the types here are pure storage, and the header comment says so. ResultBean takes a list through setItems and hands it back; nothing answers a question about that list. The data for useful questions is all present: a tag string on the brand, a distance on the shop, a discount price on each commodity. What is missing is a way to ask for the tags on offer, or for the brands that fit a tag or a budget, without taking the structure apart from outside.

The awkward part is that each of those questions has a trap which the existing comments already point at. The brand and the shop are separate objects, and either may be null without the other. The tag field is one comma-separated string, and its comment tells the reader to split it by hand. Every screen that wants to filter would have to know all of this and get it right again, so the knowledge belongs next to the fields.

I put the public operations on ResultBean because that is the type the header names as reused by GetPagedBrandBeanV2 and GetNearbySellerBeanV2. One implementation there serves all three responses. The other candidate is the outer GetPagedBrandBean, but anything placed there would be missing from the other two, and somebody would soon copy it.

The main design choice is what a narrowing operation returns. A plain list of items is the obvious answer, but then a tag filter cannot be followed by a price filter without a second set of methods that take lists, or one method with a row of optional arguments. If each operation returns a new ResultBean, they chain naturally: narrow by tag, then by price, then order by distance. PopularBrandFragment passes getResult().getItems() to its adapter, so getItems() on a narrowed result has exactly the type the adapter already takes.

Returning a new object also protects the received listing. Sorting or removing in place would destroy the server order, and a user who clears a filter could not get back without another request. So each operation builds a fresh ArrayList and wraps it. The items themselves are shared rather than copied, which is fine because nothing in the new code writes to them.

Tags are the first trap. Take the string "cut, dye,". Following the present advice, String.split(",") yields "cut" and " dye" with a leading space, so a comparison with "dye" fails without any sign of trouble. An empty string is worse: split yields a single empty entry, which would show up as a blank tag to pick. With the new tags() on the brand, the first string gives exactly "cut" and "dye", the empty string gives no tags, and a null string gives no tags either. The comment on the field has to change with it, since it should point at the method instead of recommending the naive split.

For the full set of tags I collect into a LinkedHashSet, so each tag appears once and in the order it is first met. Two brands tagged "cut,dye" and "dye,perm" give "cut", "dye", "perm". Sorting alphabetically would be a decision about presentation that a data class should not take. Matching is exact and case-sensitive, against the trimmed form that the tag list hands out, so a value picked from that list always finds at least one brand. A null or empty tag simply matches nothing.

Price is the second trap. The discount price is a double, and a ceiling that a caller computes is a double as well. If a caller adds 0.1 and 0.2 to reach a ceiling, it holds 0.30000000000000004, and the same sum on the price side against a ceiling of 0.3 fails a direct less-or-equal test. Comparing both sides rounded to hundredths gives 30 against 30, and the commodity counts as affordable. A price of 0.31 against 0.3 becomes 31 against 30 and is still refused. Changing the field to BigDecimal would be cleaner arithmetic, but it would change the getter type that other code probably relies on.

The price filter keeps a brand when at least one of its commodities fits, and keeps that brand whole. Trimming its commodity list down to the cheap ones would mean building altered copies of items, and a brand card would then show something different depending on the filter. A brand whose commodity list is null or empty has nothing at that price, so it drops out. That seems the honest reading of the question being asked.

Distance is the third. I sort with Collections.sort and Double.compare, which is stable, so brands at equal distance keep the order they arrive in. An item without a shop has no distance at all; I treat it as positive infinity so that it lands at the end instead of throwing or posing as the nearest. Shops at 3.2 and 0.8 with a shopless brand between them come out as 0.8, 3.2, then the shopless one. I never interpret the unit, because only the ordering matters. One limit remains: a shop that exists but whose distance is never filled in holds the primitive default of 0 and sorts first, and a plain double gives me no way to tell that from a real zero.

A result whose items are null must also behave. The operations treat that as an empty listing and return a result with an empty list, while getItems() on the received result still gives null as before. PopularBrandFragment tests for both null and size, so either form suits it. I leave out handling for null entries inside the list, as nothing here suggests that the service sends them.

Naming needs some care. These objects are filled from a response by a mapping library, probably one that works on fields, but some libraries treat any method starting with get as a property. I therefore avoid that prefix on the derived methods and add no instance fields, so the mapped shape of the classes stays as it is. I also write the comparator as an anonymous class and use Collections.sort rather than List.sort, because I would have to check which language level and minimum platform version the app is built for.

One thing this does not do is search the whole catalogue. The response names speak of paging, so a narrowed result probably covers only the page that has been loaded. Filtering on the server would need new request parameters and is a separate matter. What I add works on what is already in memory, and the header comment should say plainly that ResultBean now does more than store.

A test should pin the tag parsing for "cut, dye,", for the empty string and for null, and the order and uniqueness of the combined tags. It should check that a tag filter followed by a price filter equals the two applied the other way round, that a ceiling equal to the price is included, and that a brand without commodities drops out. For ordering it should cover ties and the shopless brand. Above all it should assert that the received result still holds its list in its original order after every operation.

@@ -1,13 +1,20 @@
 /*
  * Holds a brand listing under result.items. Each item combines a brand record (name, tag string,
  * head image), one offline shop (name and distance) and a list of commodities (cover picture,
- * discount price and content URLs). The types only store values. The nested ResultBean is reused
+ * discount price and content URLs). Besides storing values, ResultBean can list the tags of its
+ * brands and give copies of itself narrowed by tag or price or ordered by distance; the received
+ * listing is never altered by that. The nested ResultBean is reused
  * by GetPagedBrandBeanV2 and GetNearbySellerBeanV2, so changing it changes what those responses
  * hold.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popular brands, each with its shop and a few commodities.
@@ -38,6 +45,69 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Every tag carried by at least one brand here, once each, in the order first met.
+         */
+        public List<String> allTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            for (ItemsBean item : itemsOrEmpty()) {
+                tags.addAll(item.tags());
+            }
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * A new result with only the items whose brand carries the tag, written as in allTags().
+         */
+        public ResultBean taggedWith(String tag) {
+            List<ItemsBean> kept = new ArrayList<>();
+            for (ItemsBean item : itemsOrEmpty()) {
+                if (item.tags().contains(tag)) {
+                    kept.add(item);
+                }
+            }
+            return withItems(kept);
+        }
+
+        /**
+         * A new result with only the items that have a commodity at or under the price. A kept item
+         * still holds all of its commodities.
+         */
+        public ResultBean pricedUpTo(double maxPrice) {
+            List<ItemsBean> kept = new ArrayList<>();
+            for (ItemsBean item : itemsOrEmpty()) {
+                if (item.hasCommodityUpTo(maxPrice)) {
+                    kept.add(item);
+                }
+            }
+            return withItems(kept);
+        }
+
+        /**
+         * A new result with the same items ordered by shop distance. Items without a shop come
+         * last, and items at equal distance keep their present order.
+         */
+        public ResultBean nearestFirst() {
+            List<ItemsBean> sorted = new ArrayList<>(itemsOrEmpty());
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return Double.compare(left.distanceOrLast(), right.distanceOrLast());
+                }
+            });
+            return withItems(sorted);
+        }
+
+        private List<ItemsBean> itemsOrEmpty() {
+            return items == null ? Collections.<ItemsBean>emptyList() : items;
+        }
+
+        private static ResultBean withItems(List<ItemsBean> items) {
+            ResultBean result = new ResultBean();
+            result.setItems(items);
+            return result;
         }
 
         public static class ItemsBean {
@@ -77,6 +147,30 @@
                 this.commodityLibraryList = commodityLibraryList;
             }
 
+            private List<String> tags() {
+                return brandDto == null ? Collections.<String>emptyList() : brandDto.tags();
+            }
+
+            private boolean hasCommodityUpTo(double maxPrice) {
+                if (commodityLibraryList == null) {
+                    return false;
+                }
+                for (CommodityLibraryListBean commodity : commodityLibraryList) {
+                    if (commodity.costsAtMost(maxPrice)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Infinite without a shop, so that such an item sorts behind every real distance.
+             */
+            private double distanceOrLast() {
+                return offlineShopDto == null
+                        ? Double.POSITIVE_INFINITY : offlineShopDto.getDistance();
+            }
+
             public static class BrandDtoBean {
 
                 /**
@@ -84,8 +178,8 @@
                  */
                 private String brandName;
                 /**
-                 * Splitting with String.split(",") gives the tags; for example "cut,dye" yields
-                 * two entries.
+                 * Kept as received; tags() gives the separate tags, for example "cut" and "dye"
+                 * for "cut, dye,".
                  */
                 private String brandTag;
                 private String headImage;
@@ -106,6 +200,24 @@
                     this.brandTag = brandTag;
                 }
 
+                /**
+                 * The tags in brandTag, trimmed and without blank entries; empty when there are
+                 * none.
+                 */
+                public List<String> tags() {
+                    List<String> tags = new ArrayList<>();
+                    if (brandTag == null) {
+                        return tags;
+                    }
+                    for (String part : brandTag.split(",")) {
+                        String tag = part.trim();
+                        if (!tag.isEmpty()) {
+                            tags.add(tag);
+                        }
+                    }
+                    return tags;
+                }
+
                 public String getHeadImage() {
                     return headImage;
                 }
@@ -169,6 +281,14 @@
                     this.discountPrice = discountPrice;
                 }
 
+                /**
+                 * Compares in whole hundredths, so that binary rounding cannot push a price over
+                 * a limit it equals.
+                 */
+                public boolean costsAtMost(double maxPrice) {
+                    return Math.round(discountPrice * 100) <= Math.round(maxPrice * 100);
+                }
+
                 public List<String> getContentUrlArray() {
                     return contentUrlArray;
                 }
